When the invite link request fails, the referral screen only flashes a short "Referral link not generated" toast and leaves the invite button disabled for good. A user on a flaky connection has no way to try again except leaving and reopening the screen, and may not even notice the toast. After a failure, the screen should ask the user whether to try again, and allow a small fixed number of attempts. If the user declines or every attempt fails, it should show the existing toast. The button must stay disabled until a link exists.

Right now `createReferralcode` shows the progress dialog, disables the invite button and, when there is a usable referral id, asks Firebase for a short dynamic link. The success listener stores `shortLink` and enables the button. The failure listener hides the progress dialog and shows the toast "Referral link not generated". Its own comment says the button stays disabled and sharing is unreachable for this screen instance. That is the gap. One failed network round trip leaves the screen permanently useless, and the only recovery is to back out and come in again.

The cause is simple. The failure path has no exit other than giving up. Nothing counts failures, nothing offers another request, and the toast is easy to miss because it appears while the progress dialog is going away. The request itself is cheap to repeat. Calling `createReferralcode` again shows the progress dialog again, disables the button again, and sends the same deep link built from the same `referralId`. So a retry only needs a way for the user to trigger that call and a limit on how often it happens.

I considered a few shapes for this. One is to enable the invite button on failure and have it retry when there is no link. That conflicts with the design that the button is enabled only once a link exists. It would also change what the launch test sees: that test expects the button to be disabled right after the screen starts, which is presumably the failure or no-id state. Another option is silent automatic retries with a delay. That keeps the user staring at a non-cancelable loading dialog with no idea what is happening, and it burns requests while the device is offline.

An explicit prompt is clearer. It says what went wrong, shows how many attempts remain, and lets the user decide. It also leaves the button state exactly as today in every path where no link exists.

The prompt will be an `AlertDialog` from appcompat, the same library the activity already extends, with a `DialogInterface.OnClickListener` for each button. Both need imports. "Retry" dismisses the prompt and calls `createReferralcode` again. "Cancel" dismisses it and shows the existing toast, so the old message survives as the final word when the user gives up. The prompt is non-cancelable, like the progress dialog. That way the back key cannot leave the user in a state where neither a retry nor the failure message happens.

For the limit I add a constant `MAX_LINK_ATTEMPTS` of 3 and a counter `failedLinkAttempts` that the failure path increments. While the counter is below the limit, the prompt is offered. Once it reaches the limit, the toast is shown directly and no prompt appears. With a limit of 3, the first and second failures offer a retry, and the third gives up. So a user makes at most three requests per screen instance, which is a reasonable ceiling for a call that depends on the network.

The counter is per instance. It starts at zero with each new activity, which matches the existing comment that `referralId` is read once per screen. I do not reset it on success, because after a success the failure path is no longer reached on this screen.

The decision logic moves out of the anonymous listener into a private method, `onReferralLinkFailed`. The listener then just hides the progress dialog and delegates. The toast moves into a small helper so that both the cancel path and the give-up path show the identical text.

The listener comment is now false and gets rewritten to say that the button stays disabled and that the retry prompt is the way forward. The method's javadoc gains a sentence about the retry. The file header gains one as well, since it describes the screen's lifecycle and currently implies that a failed request is final.

There is one lifecycle edge. The Firebase callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad window token. So `onReferralLinkFailed` returns early when `isFinishing()` is true. The counter is still incremented first, which is harmless. The prompt is kept in a field `retryDialog` so that `onDestroy` can dismiss it the same way it already dismisses a showing progress dialog, and it does not leak the window if the activity goes away while the prompt is up. The `onDestroy` comment is adjusted to speak of dialogs in the plural.

The empty-id path is untouched. When the stored id is "false" or empty, no request is made, so no failure callback runs. The progress dialog closes and the button stays disabled with no prompt, exactly as before. Retrying there would be pointless anyway, because the same missing id would be sent again.

The success path is also unchanged. `shortLink` is stored before the button is enabled, and the progress dialog is hidden. A success after one or two failures behaves the same as a first-time success, because each retry goes through the same `createReferralcode` call.

To make the difference concrete, take a user with referral id ABC whose first request fails. Today, they see the progress dialog vanish, a brief "Referral link not generated" toast, and a disabled button that never changes. With the new code, they see a prompt titled "Invite link" saying the link could not be created and that attempt 1 of 3 failed, with Retry and Cancel. If they tap Retry and the second request succeeds, `shortLink` is set and the button becomes usable. If instead all three requests fail, the second failure shows "Attempt 2 of 3", and the third shows the familiar toast with the button still disabled.

Callers will notice one thing. After a first failure, the toast no longer appears immediately. It shows up only once the user cancels or the attempts run out, and in the meantime a modal prompt is on screen.

The launch check that the invite button is disabled still holds. In every state without a link, whether there is no id, a pending request, an open prompt or a final failure, the button is disabled.

A test should pin down several things. A failed request shows the prompt and keeps the button disabled. Retry issues another request. The third consecutive failure produces the toast and no prompt. Cancel produces the toast. The "false" id never shows the prompt.

@@ -3,11 +3,13 @@
  * carries it, and lets the user share an invite text through the system chooser. onCreate reads
  * the id, sets up the loading dialog and starts link creation. The invite button stays disabled
  * until the asynchronous link request succeeds and fills the shortLink field. Every step shares
- * the progress dialog, so it must exist before createReferralcode runs.
+ * the progress dialog, so it must exist before createReferralcode runs. A failed link request
+ * leads to a prompt that lets the user try again a limited number of times before giving up.
  */
 package in.cyvino.inicio.view.inicio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -58,10 +61,26 @@
     private Dialog progressDialog;
 
     /**
+     * Number of link requests that may fail in a row before the screen stops offering a retry.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    /**
+     * Failed link requests so far for this screen instance.
+     */
+    private int failedLinkAttempts = 0;
+
+    /**
+     * Retry prompt shown after a failed request; kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Asks Firebase for a short link whose deep link carries the referral id as the invitedby
      * query value, with the same URL as fallback on both platforms. The button is disabled first
      * so nobody can share before shortLink is set. A stored value of "false" or empty means there
-     * is no id, so the dialog is closed and the button is left disabled.
+     * is no id, so the dialog is closed and the button is left disabled. A failed request is passed
+     * on to onReferralLinkFailed, which offers a limited number of retries.
      */
     private void createReferralcode() {
         showProgress();
@@ -106,10 +125,10 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // On failure the button stays disabled, so sharing is not reachable
-                            // for this screen instance.
+                            // The button stays disabled; the user may ask for another request
+                            // from the retry prompt.
                             hideProgress();
-                            Toast.makeText(ReferralActivity.this, "Referral link not generated", Toast.LENGTH_SHORT).show();
+                            onReferralLinkFailed();
                         }
                     });
         }
@@ -118,6 +137,49 @@
 
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Counts a failed link request and, while attempts remain, asks the user whether to try
+     * again. Once MAX_LINK_ATTEMPTS requests have failed, or the user declines, the screen shows
+     * the failure toast and the invite button stays disabled.
+     */
+    private void onReferralLinkFailed() {
+        failedLinkAttempts++;
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedLinkAttempts >= MAX_LINK_ATTEMPTS) {
+            showLinkNotGenerated();
+            return;
+        }
+        String message = "Your invite link could not be created. Attempt " + failedLinkAttempts
+                + " of " + MAX_LINK_ATTEMPTS + " failed. Please check your connection and try again.";
+        retryDialog = new AlertDialog.Builder(ReferralActivity.this)
+                .setTitle("Invite link")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createReferralcode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLinkNotGenerated();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void showLinkNotGenerated() {
+        Toast.makeText(ReferralActivity.this, "Referral link not generated", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -186,10 +248,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing before the activity goes away avoids leaking
-        // its window.
+        // Dismissing dialogs that are still showing before the activity goes away avoids leaking
+        // their windows.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
